Server requests can leave a background thread stuck indefinitely. Each post is made with a client that sets no connect or read timeouts, so a server or network that stalls can hold the caller forever. A request that fails briefly because the connection drops also becomes "error" at once, even when it only reads data and could safely be sent again.

Every request should give up after a bounded wait. Requests that only read, such as follower, group, comment, dashboard, search and map lists, should be tried again a few times when no reply arrives. Requests that change something on the server must still be sent exactly once.

Every request in this class ends up in getResponse. It builds a new DefaultHttpClient with its default parameters, posts one form field, and reads the entity as text. Nothing sets a connect timeout or a socket timeout. For this client that probably means no bound at all, so the caller's thread can wait forever. The class javadoc says these are blocking calls for background threads, and callers start them from plain threads and adapters that wait for the status string. A stalled server or a half-open mobile connection leaves those threads hanging with nothing to end them.

The second weakness is how failures are handled. When execute throws, getResponse catches the exception and returns "". The JSON parse in call then throws, and the caller gets "error". There is exactly one attempt. For a request that only asks the server for a list, such as followers, groups, likes and comments, the dashboard, the miles map or a search, a dropped connection on the first try is usually cured by trying again. Today the user sees a failure instead.

The two problems belong together. Once waits are bounded, a timeout becomes an ordinary IOException, and that is the case where trying again helps. So I want one transport path with bounded waits, plus a way for read-only requests to ask for several attempts while every other request keeps a single post.

I cannot simply add a retry loop inside getResponse or inside call. Many endpoints here change server state: friend/likeComment, workout/likeComment, friend/addFollowers, friend/addRouteDetails, user/updateUser and the authentication endpoints. If the server acts on the request and the reply is then lost, sending it again could record a second like or post a workout twice. So the choice of attempts has to sit with each request method, where the endpoint's meaning is known.

I keep the existing four-argument call for one attempt, so every writing method stays exactly as it is. I add a sibling for reads that passes a larger attempt count. Both delegate to a five-argument call that holds today's body unchanged. The read methods switch to the sibling: getOtherDashboardContentsService, the four friend/getFollowers methods, the two getLikeComment methods, getMilesOfAllUsersService and getSearchUserResults. I treat getDashboardDetail as a read even though it sends ntf_id. Asking twice for the same detail should be harmless, but whether the server treats that notification id as a state change is something I still have to check.

getResponse is public, and a reporting class calls it directly with a full URL and a body. It expects the reply text, or "" on failure. Its signature and that contract must stay. Reporting abuse is a write, so it should keep a single post. I therefore move the actual posting into a private method that throws IOException. getResponse becomes a single call to that method inside the same catch-all that returns "". The public method picks up the bounded waits and otherwise behaves as before.

The private post method builds BasicHttpParams and sets a 15 second connect timeout and a 30 second socket timeout through HttpConnectionParams. It passes them to the DefaultHttpClient constructor and posts the same single "JsonObject" field, URL-encoded as UTF-8. The field format does not change, because the server depends on it. Each attempt builds a fresh client and a fresh entity. I shut the client's connection manager down in a finally block once the entity has been read into a string. Otherwise every attempt would leave its client's connections open.

The repeating poster loops up to the attempt count. Only an IOException leads to another try, and that covers socket timeouts, connect failures and resets. Any other exception is caught, printed and ends the attempts with "". That includes a null body, a null entity and a parse problem in EntityUtils, which are the cases getResponse swallows today, so they still end in "error". Any reply text also ends the attempts, even text that is not JSON. An HTML error page is a real answer from the server, and posting again would not change it. Between attempts it sleeps, starting at one second and doubling each time. If the sleep is interrupted, it restores the thread's interrupt flag and returns "" instead of posting again, so a caller that cancels its worker is not ignored.

I leave HTTP status codes alone. getResponse reads the body whatever the status, and call then looks only at "code". If the server sends a refusal JSON with a non-200 status, today that yields "false" with the server's message in Globals. Rejecting non-2xx replies would turn that into "error" and lose the message, which is a behaviour change the task does not ask for.

Two examples show the difference. Suppose Groups asks getgroupService for "myGroups" on page 1, and the first connection is reset before any reply. Today execute throws, getResponse returns "", the JSONObject constructor throws, and the result is "error". With the new path the first attempt throws an IOException. The loop waits one second and posts the same body again. If that reply is {"code":"1","data":[...]}, the reply is stored in Globals, followersParser runs with type "myGroups" and 0, and the caller gets whatever the parser returns. Now suppose HomeAdapter sends likeCommentService with "likes" and the server never answers after connecting. Today the thread waits for as long as the socket stays open. With the new path it waits 30 seconds for data, the socket timeout throws, no second post is made because that call passes one attempt, and the result is "error".

A few edge cases need checking. The worst-case wait for a read grows to three connect and read windows plus three seconds of pauses. That is long but bounded, and these calls already run off the main thread. Log.e still logs the final reply, or "" when every attempt failed. The parser contract, the storing of the full reply before parsing, and the "true", "false" and "error" results all stay as they are, because call's body after the post is untouched. body() still adds the stored access token first. Rebuilding the entity on each attempt means a repeated post carries exactly the same JSON text.

Comments need updating too. The file header says call posts through getResponse, which is no longer true, so I reword it to describe single posts for writes, repeated posts for reads and the bounded waits. The class javadoc gets a sentence on the timeouts and on which requests are repeated. The comment about an empty string turning into "error" stays put, although call no longer goes through getResponse. The comment in getgroupService, about sharing an endpoint, fields and parser with getFollowersService, is still accurate, since both now also use the read path.

A test should pin down four things, using a local server or a stubbed transport. A read endpoint whose first connection fails and whose second succeeds must return "true" with the reply stored. A write endpoint under the same conditions must return "error" after one post, and the server must see one request. A server that accepts the connection but never writes must end a call with "error" instead of hanging. A reply of non-JSON text must not be posted a second time.

@@ -2,7 +2,9 @@
  * Sends the app's server requests as blocking form posts and turns each reply into a status
  * string. Every request method except updateUserDetails builds its JSON through body, which adds
  * the stored access token first, and then passes it to call with an endpoint path and an optional
- * parser. call posts through getResponse and stores either the reply or its message in Globals.
+ * parser. call posts with bounded connect and read waits, once for requests that change server
+ * state and up to three times for read-only requests while no reply arrives, and stores either
+ * the reply or its message in Globals.
  * Only on code "1" does it run the parser on the reply's "data" array. Parsers may read the full
  * reply back from Globals, because call stores it before invoking them.
  */
@@ -17,6 +19,7 @@
 import com.vellelin.utils.FacebookPreferences;
 import com.vellelin.utils.RunRacePreferences;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -37,9 +43,27 @@
  * the request JSON and returns "true" when the reply's code is "1" (and its data parsed), "false"
  * when it is "0" (the reply's message goes to Globals), and "error" when there was no usable reply.
  * On success the whole reply text goes to Globals' message, where callers read "nextPage".
+ * No post waits unboundedly: connecting and each pause in the reply are limited, and a post that
+ * runs into either limit counts as having no reply. Only requests that read from the server are
+ * posted again after getting no reply; requests that change something are posted exactly once.
  */
 public class WebServiceHandler {
 
+	/** Longest wait, in milliseconds, for the connection to the server to open. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Longest wait, in milliseconds, between two packets of the reply once connected. */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Posts made for requests that only read from the server; a request that changes something
+	 * is posted once, so that a reply lost after the server acted on it is not acted on twice.
+	 */
+	private static final int READ_ATTEMPTS = 3;
+
+	/** Pause, in milliseconds, before the first repeat; each later repeat waits twice as long. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
 	 * Turns a successful reply's "data" array (null when the reply has none) into the status
 	 * returned to the caller; any exception it throws becomes "error".
@@ -48,10 +72,59 @@
 		String parse(Globals app, JSONArray data) throws Exception;
 	}
 
-	/** Posts the body to the URL and returns the reply text, or "" on failure. */
+	/** Posts the body to the URL once and returns the reply text, or "" on failure. */
 	public static String getResponse(Context context, String url, JSONObject body) {
 		try {
-			HttpClient client = new DefaultHttpClient();
+			return post(url, body);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An empty string makes call's JSON parse throw, which is how a failed post ends up as
+			// "error".
+			return "";
+		}
+	}
+
+	/**
+	 * Posts the body up to the given number of times and returns the first reply text, or "" when
+	 * every post failed or the thread was interrupted while waiting to repeat. Only a post that
+	 * got no reply at all (an IOException, timeouts included) is repeated; any reply text, even
+	 * one that is not JSON, ends the attempts.
+	 */
+	private static String postRepeating(String url, JSONObject body, int attempts) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return post(url, body);
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt >= attempts)
+					return "";
+			} catch (Exception e) {
+				// A failure that is not about the connection would fail the same way again.
+				e.printStackTrace();
+				return "";
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the caller's thread and gives up instead of posting again.
+				Thread.currentThread().interrupt();
+				return "";
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Makes one post with a fresh client whose connect and read waits are bounded, so a stalled
+	 * server ends in an exception instead of blocking the caller's thread indefinitely.
+	 */
+	private static String post(String url, JSONObject body) throws IOException {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		HttpClient client = new DefaultHttpClient(params);
+		try {
 			HttpPost post = new HttpPost(url);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 			// The whole request travels as one URL-encoded UTF-8 form field named "JsonObject",
@@ -60,22 +133,31 @@
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 			HttpResponse response = client.execute(post);
 			return EntityUtils.toString(response.getEntity());
-		} catch (Exception e) {
-			e.printStackTrace();
-			// An empty string makes call's JSON parse throw, which is how a failed post ends up as
-			// "error".
-			return "";
-		}
-	}
-
+		} finally {
+			// Closes the client's connections once the reply is read, since every post makes its
+			// own client.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/** Sends a request that changes server state: it is posted once. */
 	private static String call(Context context, String path, JSONObject body, DataParser parser) {
+		return call(context, path, body, parser, 1);
+	}
+
+	/** Sends a request that only reads: a post that got no reply is repeated. */
+	private static String read(Context context, String path, JSONObject body, DataParser parser) {
+		return call(context, path, body, parser, READ_ATTEMPTS);
+	}
+
+	private static String call(Context context, String path, JSONObject body, DataParser parser, int attempts) {
 		// The application context is cast to Globals, which keeps the reply or message for the
 		// caller to read afterwards.
 		Globals app = (Globals) context.getApplicationContext();
 		try {
 			// Every endpoint ends in "/format/json"; for example path "friend/searchUsers" posts
 			// to BASE_URL + "friend/searchUsers/format/json".
-			String reply = getResponse(context, GlobalConstants.BASE_URL + path + "/format/json", body);
+			String reply = postRepeating(GlobalConstants.BASE_URL + path + "/format/json", body, attempts);
 			Log.e("reply " + path, reply);
 			JSONObject json = new JSONObject(reply);
 			// Any code other than "1" counts as a refusal; a reply lacking "code", or a refusal
@@ -174,31 +256,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return call(context, "user/getDashboardDetail", body,
+		return read(context, "user/getDashboardDetail", body,
 				(app, data) -> ServiceResponseParser.dashboardContentParser(app, data, 1, prefs));
 	}
 
 	public static String getFollowersService(Context context, String type, int pageNo) {
 		// Lists the user's own entries: the parser gets 0 as its last argument, while the friend
 		// variants pass 1 and also send friend_access_token.
-		return call(context, "friend/getFollowers", body(context, "type", type, "page_no", pageNo),
+		return read(context, "friend/getFollowers", body(context, "type", type, "page_no", pageNo),
 				(app, data) -> ServiceResponseParser.followersParser(app, data, type, 0));
 	}
 
 	public static String getOthersFollowersService(Context context, String type, String accessToken, int pageNo) {
-		return call(context, "friend/getFollowers", body(context, "type", type, "friend_access_token", accessToken,
+		return read(context, "friend/getFollowers", body(context, "type", type, "friend_access_token", accessToken,
 				"page_no", pageNo), (app, data) -> ServiceResponseParser.followersParser(app, data, type, 1));
 	}
 
 	public static String getgroupService(Context context, String type, int pageNo) {
 		// Posts to the same endpoint with the same fields and parser as getFollowersService, so
 		// only the caller's type value tells the two apart.
-		return call(context, "friend/getFollowers", body(context, "type", type, "page_no", pageNo),
+		return read(context, "friend/getFollowers", body(context, "type", type, "page_no", pageNo),
 				(app, data) -> ServiceResponseParser.followersParser(app, data, type, 0));
 	}
 
 	public static String getothergroupService(Context context, String type, String accessToken, int pageNo) {
-		return call(context, "friend/getFollowers", body(context, "type", type, "friend_access_token", accessToken,
+		return read(context, "friend/getFollowers", body(context, "type", type, "friend_access_token", accessToken,
 				"page_no", pageNo), (app, data) -> ServiceResponseParser.followersParser(app, data, type, 1));
 	}
 
@@ -222,12 +304,12 @@
 	}
 
 	public static String getLikeCommentService(Context context, String feedId, String type) {
-		return call(context, "friend/getLikeComment", body(context, "feed_id", feedId, "type", type),
+		return read(context, "friend/getLikeComment", body(context, "feed_id", feedId, "type", type),
 				(app, data) -> ServiceResponseParser.likeCommentParser(app, data, type));
 	}
 
 	public static String getLikeCommentWorkoutService(Context context, String raceId, String type) {
-		return call(context, "workout/getLikeComment", body(context, "rp_race_id", raceId, "type", type),
+		return read(context, "workout/getLikeComment", body(context, "rp_race_id", raceId, "type", type),
 				(app, data) -> ServiceResponseParser.likeCommentWorkoutParser(app, data, type));
 	}
 
@@ -251,7 +333,7 @@
 
 	/** Fills the map tables tblMiles, tblGroups and tblAds. */
 	public static String getMilesOfAllUsersService(Context context) {
-		return call(context, "user/getMilesOfAllUsers", body(context), (app, data) -> {
+		return read(context, "user/getMilesOfAllUsers", body(context), (app, data) -> {
 			// Rereads the full reply that call stored in Globals, since isGroupArr, categories and
 			// banners sit beside "data", not inside it.
 			JSONObject reply = new JSONObject(app.getMessageOfResponse());
@@ -263,7 +345,7 @@
 
 	/** Leaves the JSON array of the users and groups found in Globals' message. */
 	public static String getSearchUserResults(Context context, String query) {
-		return call(context, "friend/searchUsers", body(context, "search", query), (app, data) -> {
+		return read(context, "friend/searchUsers", body(context, "search", query), (app, data) -> {
 			// Replaces the full reply in Globals with only the data array, so callers parse a JSON
 			// array there rather than an object.
 			app.setMessageOfResponse(data.toString());
